The bug trap trusts whatever tile entity sits at its position. Both the right-click handler and the removal handler cast it straight to TileEntityBugCatcher. If something else is there, such as a leftover tile entity from an older world or another mod, the cast throws a ClassCastException in the middle of a click or a block break.

When no tile entity exists, the click still opens GUI 50 with nothing behind it.

The block should handle both cases cleanly. It should open the GUI only when a bug catcher is really present. On removal it should skip the spill rather than crash.

Two handlers fetch the tile entity. Each does it with a bare cast: `(TileEntityBugCatcher)par1World.p(par2, par3, par4)`.

In the right-click handler the cast result is stored in `bugCatcher` and then never looked at. The handler calls `openGui` with id 50 and the coordinates no matter what. In the removal handler the result is checked against null before the slots are spilled. That null check only covers a missing tile entity. A tile entity of the wrong class never reaches it, because the cast fails first.

So there are two failure modes. One is a wrong-typed tile entity, which throws in both handlers. The other is a missing tile entity, which throws nowhere but opens a GUI that probably has no inventory to bind to.

One option is to wrap each cast in a try/catch for ClassCastException, but that is clumsy. The cleaner fix is to stop casting blindly. I want one small private lookup that fetches the tile entity, checks it with `instanceof`, and returns it typed. It returns null when the tile entity is absent or foreign. Both handlers then share the same rule, and "no usable bug catcher here" has exactly one meaning.

I hold the raw result in an `Object` rather than a narrower type. That way the lookup makes no assumption about what `p` is declared to return beyond it being a reference. It stays private, so no other class can come to depend on it.

For the right-click branch, the question is what to return when there is no bug catcher. Returning true would swallow the click and do nothing, which hides the problem and also blocks the held item. Returning false says the block did not handle the activation. That is the honest answer, and the player can still use the item in hand. The `par1World.K` branch stays exactly as it is and still returns true straight away. Only the other branch gains the check, placed before `openGui`, so GUI 50 is never requested for a position with no bug catcher.

The removal handler needs almost nothing beyond using the lookup. Its existing `bugCatcher != null` test now also covers the wrong-type case. The superclass call after the loop still runs either way, so the block is still torn down properly. The comment above that null test says a missing tile entity skips the spill. I reword it to say a missing or foreign one does, so it stays true.

The file header describes the right-click handler as opening GUI 50 whenever `par1World.K` is false. That is no longer the whole story, so the header gains the condition that a bug catcher must actually be found.

Two examples show the difference. First, suppose the position holds some other tile entity, say a chest's, left behind by a broken world edit. Today a right-click with K false throws a ClassCastException on the cast line, and breaking the block throws at the same point before `super.a` can run. With the new lookup, the click returns false and opens nothing. Breaking skips the slot loop, and `super.a` runs normally.

Second, suppose the position holds no tile entity at all. Today the click opens GUI 50 for those coordinates and the GUI handler is left to cope. With the change, the click returns false. For a normal block whose tile entity is the one `a(up)` created, every path behaves exactly as before: the GUI opens and the handler returns true, and on removal each slot spills in pieces of 10 to 30 with the same offsets and velocities.

A test should place the block, then replace its tile entity with an unrelated one. It should check that activation returns false without throwing and that breaking completes. A second test should remove the tile entity entirely and check that no GUI is opened. A third should confirm that the ordinary case still opens GUI 50 and still spills a stored stack of 25 fully.

@@ -1,6 +1,8 @@
 /*
  * Block backed by a TileEntityBugCatcher that a creates for each placed block. On the branch where
- * par1World.K is false, the right-click handler opens GUI 50 for that position. When the block
+ * par1World.K is false, the right-click handler opens GUI 50 for that position, but only when a
+ * TileEntityBugCatcher is actually found there; a missing or foreign tile entity leaves the click
+ * unhandled instead of failing. When the block
  * goes away, every non-empty slot is spilled as random-sized item entities before the superclass
  * runs. A neighbour update removes the block and drops it as an item once the block beneath is no
  * longer solid on its top face.
@@ -55,7 +57,15 @@
         }
         else
         {
-        	TileEntityBugCatcher bugCatcher = (TileEntityBugCatcher)par1World.p(par2, par3, par4);
+        	TileEntityBugCatcher bugCatcher = this.getBugCatcher(par1World, par2, par3, par4);
+
+            // Without a bug catcher at this position the GUI handler has nothing to bind to, so
+            // the click is reported as unhandled and no GUI is opened.
+            if (bugCatcher == null)
+            {
+                return false;
+            }
+
             // GUI id 50 plus the coordinates are what the GUI handler receives to find this
             // block's tile entity.
             par5EntityPlayer.openGui(IxvoVo_2.instance, 50, par1World, par2, par3, par4);
@@ -69,9 +79,10 @@
     @Override
     public void a(up par1World, int par2, int par3, int par4, int par5, int par6)
     {
-    	TileEntityBugCatcher bugCatcher = (TileEntityBugCatcher)par1World.p(par2, par3, par4);
-
-        // A missing tile entity skips the spill, but the superclass call below still runs.
+    	TileEntityBugCatcher bugCatcher = this.getBugCatcher(par1World, par2, par3, par4);
+
+        // A missing tile entity, or one that is not a TileEntityBugCatcher, skips the spill, but
+        // the superclass call below still runs.
         if (bugCatcher != null)
         {
             for (int slot = 0; slot < bugCatcher.i_(); ++slot)
@@ -165,6 +176,22 @@
     }
     
     /**
+     * Looks up the bug catcher at the given position. Returns null when there is no tile entity
+     * there or when it is of another type, so callers never hit a ClassCastException.
+     */
+    private TileEntityBugCatcher getBugCatcher(up par1World, int par2, int par3, int par4)
+    {
+        Object tileEntity = par1World.p(par2, par3, par4);
+
+        if (tileEntity instanceof TileEntityBugCatcher)
+        {
+            return (TileEntityBugCatcher)tileEntity;
+        }
+
+        return null;
+    }
+
+    /**
      * Each placed block gets its own new TileEntityBugCatcher.
      */
     public aji a(up world)
